Rows whose district is missing still show an empty detail line, which leaves a blank gap under the title in the search results. Screens using this adapter should be able to opt in to collapsing that line for such rows. Current behaviour stays the default.

When a row is bound, the adapter passes the district through StringUtils.getNullToEmpty and sets the result on mAddrDetail unconditionally. A result without a district therefore still shows its detail TextView, only with no text. Depending on the item layout, that is probably a visible empty band below the title, so such rows look misaligned next to rows that have a district. Nothing lets a caller choose otherwise.

I want a boolean option, off by default, that the hosting screen can switch on. I place it next to the existing listener setter so the adapter's optional behaviour sits together. Making it an option rather than always hiding keeps today's behaviour for the existing activity, which constructs the adapter with null, sets a click listener and calls addList. I also considered substituting placeholder text for a missing district, but that puts wording into the adapter that belongs to the screen. Collapsing the line is neutral. The setter calls notifyDataSetChanged because rows already on screen have to be rebound to pick up the new visibility.

Recycling is the main edge case. A view that was set to GONE for a row without a district can be reused for a row that has one, so the bind has to set VISIBLE or GONE on every pass and must not only hide. I bind the district text into a local String first and test its length. That assumes getNullToEmpty probably returns a String, which fits how its result is already passed to setText. A null district and an empty district both count as empty. A district made only of spaces does not, and its line stays visible. When the option is off, visibility is always set to VISIBLE, which matches the layout's default. A test should bind a row with a district after a row without one on the same holder, and check that the detail line is visible again.

For example, a bean with name "Park" and district null currently gives the title "Park" and a visible, empty detail line. With the option on, it gives "Park" and a detail view that is GONE. A bean with district "Xihu" shows "Xihu" in a visible detail line whether the option is on or off.

@@ -57,6 +57,17 @@
         return mSearchAddrBeans == null ? 0 : mSearchAddrBeans.size();
     }
 
+    private boolean mHideEmptyDistrict;
+
+    /**
+     * When enabled, rows whose district is null or empty hide the detail line instead of showing
+     * it as blank text. Off by default; changing it rebinds every row.
+     */
+    public void setHideEmptyDistrict(boolean hideEmptyDistrict) {
+        mHideEmptyDistrict = hideEmptyDistrict;
+        notifyDataSetChanged();
+    }
+
     /**
      * Optional; while no listener is set, tapping a row does nothing.
      */
@@ -83,7 +94,14 @@
         }
 
         holder.mAddrTitle.setText(searchAddrBean.getName());
-        holder.mAddrDetail.setText(StringUtils.getNullToEmpty(searchAddrBean.getDistrict()));
+        String district = StringUtils.getNullToEmpty(searchAddrBean.getDistrict());
+        holder.mAddrDetail.setText(district);
+        // Visibility is set on every bind because a recycled view may have been hidden before.
+        if (mHideEmptyDistrict && district.length() == 0) {
+            holder.mAddrDetail.setVisibility(View.GONE);
+        } else {
+            holder.mAddrDetail.setVisibility(View.VISIBLE);
+        }
 
         // A new click listener is attached on every bind, so a recycled view reports the bean it
         // currently shows.
